Choosing what an AppFactory builds means passing a bare number. Today a reader has to open the switch to learn what 5 or 8 stands for, and a mistyped number quietly builds a different object, because most ids expect the same DataStore and unknown ids fall through to AlertsService. Callers should be able to pick the product by a readable name on AppFactory itself, and see there which dependency the provider has to supply. Numbers passed today must keep building exactly what they build now, including ids that have no product of their own.

The id handed to the constructor is the only thing that decides what get returns, and it is a plain int. The switch compares it against literals, so the only place that ties 5 to GeofenceManager or 2 to IpLocationResolver is the body of get. Callers do pass the raw numbers: the component wiring uses 0, 1, 2, 3, 5, 6, 7 and 8. Someone reading one of those lines learns nothing about the product unless they come here and match the number up by hand.

The numbers are also easy to get wrong without any early signal. Ids 3, 5, 6, 7 and the default branch all cast the provider's value to DataStore. If a caller means EventDescriptionFormatter and types 7 instead of 6, the provider cast succeeds and get returns an AlertsComponent. Nothing fails inside the factory; the mistake only surfaces where the result is cast or used, far from the line with the wrong digit. The gap at 4 makes it slightly worse, since 4 looks as if it belongs to the sequence but goes to the default branch and builds an AlertsService.

What I want is a name for each product that callers can write in place of the number. I put public static final int constants on the class, one per product, each named after the class it builds: APP_STATE, REVERSE_GEOCODER and so on up to ALERTS_SERVICE. Each has a one-line comment stating the type the provider must give, because that is the second thing a caller needs to know when choosing an id, and today it can only be read off the casts in the switch.

An enum would be stricter, but both constructors take an int, and callers pass ints. Switching the parameter type would break them, and adding enum overloads beside the int versions would leave two ways to hold the same choice. Typed creation methods, one per product, would check the provider's type at compile time, which is attractive, but that is a much larger surface and depends on how callers declare their providers, which I would have to check first. Int constants fit the existing signature as it is, so call sites can move to the names one at a time.

AlertsService needs a little thought, because it has no case of its own. The number callers use for it is 8, which reaches default simply because nothing else matches. I give ALERTS_SERVICE the value 8 and add its label directly above default, sharing the same return. That makes the intended id explicit while leaving the fallback where it is. I considered making unknown ids throw now that the valid ones have names, but that would change what an existing caller gets, so an unnamed id still builds AlertsService and the comments say so.

The switch should use the names too; otherwise the constants and the literals could drift apart. Case labels need compile-time constants, and a static final int initialised with a literal qualifies. There is a useful side effect: all eight names appear as labels, so if two of them were ever given the same value, the duplicate label would be rejected by the compiler.

Taking two inputs through it: with factoryId 5 the present switch matches case 5 and returns a GeofenceManager built with the DataStore. Afterwards GEOFENCE_MANAGER is 5, so both the number and the name reach that same return. With factoryId 4 there is no matching case either before or after, so default returns an AlertsService. With 8 the route changes from default to its own label, but the statement that runs is the same one.

The documentation has to follow. The header speaks of a fixed integer id and should mention that the ids have names. Neither constructor comment says what factoryId may be, so the first one now points at the constants and describes the fallback, and the second refers to the same ids. The comment above default is kept accurate by describing it in terms of unnamed ids, 4 among them, rather than listing numeric ranges.

A test should pin each constant to its number, since existing callers rely on those numbers, and the Java compiler copies such constants into the classes that use them, so renumbering later would be risky. It should also check that each name yields an instance of the class it is named after, given a provider of the documented type, and that 4 still gives an AlertsService. Running one product through both constructors would confirm that the names work with either argument order.

@@ -2,7 +2,8 @@
  * Builds one of several application-level objects on demand, chosen by a fixed integer id set at
  * construction. Each get call makes a fresh instance from the module's application and one
  * dependency taken from the wrapped provider. That provider's value must have the type the chosen
- * id expects.
+ * id expects. The ids have names, declared as constants on the class, and callers should prefer
+ * those to bare numbers.
  */
 package app.factory;
 
@@ -23,13 +24,34 @@
 import net.zalmevex.android.persistance.RemoteConfig;
 
 public final class AppFactory implements ScopedProvider {
+    // Ids for the factoryId constructor argument. Callers may still pass the plain numbers, so the
+    // values must not change. 4 has no product of its own.
+
+    /** Builds AppState; the provider must give an AppInfo. */
+    public static final int APP_STATE = 0;
+    /** Builds ReverseGeocoder; the provider must give a Scheduler. */
+    public static final int REVERSE_GEOCODER = 1;
+    /** Builds IpLocationResolver; the provider must give a RemoteConfig. */
+    public static final int IP_LOCATION_RESOLVER = 2;
+    /** Builds TrackingUploader; the provider must give a DataStore. */
+    public static final int TRACKING_UPLOADER = 3;
+    /** Builds GeofenceManager; the provider must give a DataStore. */
+    public static final int GEOFENCE_MANAGER = 5;
+    /** Builds EventDescriptionFormatter; the provider must give a DataStore. */
+    public static final int EVENT_DESCRIPTION_FORMATTER = 6;
+    /** Builds AlertsComponent; the provider must give a DataStore. */
+    public static final int ALERTS_COMPONENT = 7;
+    /** Builds AlertsService; the provider must give a DataStore. */
+    public static final int ALERTS_SERVICE = 8;
+
     public final ApplicationProvider module;
     public final Provider provider;
     public final int factoryId;
 
     /**
      * Takes the module, then the provider; the second constructor takes the same values with these
-     * two swapped.
+     * two swapped. The factoryId should be one of the ids named above; any other value builds
+     * AlertsService.
      */
     public AppFactory(ApplicationProvider module, Provider provider, int factoryId) {
         this.factoryId = factoryId;
@@ -43,21 +65,22 @@
         // to AppInfo, Scheduler, RemoteConfig or DataStore, depending on the id. A provider of any
         // other type makes the cast throw ClassCastException.
         switch (factoryId) {
-            case 0:
+            case APP_STATE:
                 return new AppState(this.module.application, (AppInfo) this.provider.get());
-            case 1:
+            case REVERSE_GEOCODER:
                 return new ReverseGeocoder(module.application, (Scheduler) provider.get());
-            case 2:
+            case IP_LOCATION_RESOLVER:
                 return new IpLocationResolver(module.application, (RemoteConfig) provider.get());
-            case 3:
+            case TRACKING_UPLOADER:
                 return new TrackingUploader(this.module.application, (DataStore) this.provider.get());
-            case 5:
+            case GEOFENCE_MANAGER:
                 return new GeofenceManager(this.module.application, (DataStore) this.provider.get());
-            case 6:
+            case EVENT_DESCRIPTION_FORMATTER:
                 return new EventDescriptionFormatter(this.module.application, (DataStore) this.provider.get());
-            case 7:
+            case ALERTS_COMPONENT:
                 return new AlertsComponent(this.module.application, (DataStore) this.provider.get());
-            // Any id other than 0–3 and 5–7 builds AlertsService.
+            // An id without a name, such as 4, also builds AlertsService.
+            case ALERTS_SERVICE:
             default:
                 return new AlertsService(this.module.application, (DataStore) this.provider.get());
         }
@@ -65,7 +88,7 @@
 
     /**
      * Sets the same three fields as the constructor above, with provider and module given in the
-     * opposite order.
+     * opposite order. The factoryId takes the same named ids.
      */
     public AppFactory(Provider provider, ApplicationProvider module, int factoryId) {
         this.factoryId = factoryId;
